The upgrade that cleans up the type-3 trading entity named 公司报销 only ever considers one row with that name. If a book holds several, the others are never looked at. When the one it picks still has debts, nothing is deleted at all, even if another copy is completely unused.

Please make the upgrade consider every type-3 entity with that name and remove each one that no debt with an existing transaction refers to, keeping those still in use. The upgrade should still report success either way, and looking up a single entity by name should keep giving the same answer.

Today doUpgrade asks findTradingEntityId for one id, checks it with hasNoDebtRecords and deletes that single row if the check allows it. The lookup moves to the first row of its cursor and returns straight away, so any further rows with the same name are dropped without a trace. Nothing in the query promises a single result: it filters on type and name only, and neither of those is the key that the delete uses.

The result depends on which row happens to come back first. Suppose two type-3 rows carry the name, with ids -5 and -8, and only -5 is the seller of a debt whose transaction exists. If -5 comes first, hasNoDebtRecords(-5) is false, nothing is deleted, and the unused -8 stays in the book. If -8 comes first, it is deleted. The query has no ordering, so the same data can in principle end up cleaned or not. With the new lines both ids are collected, -5 is kept and -8 is deleted, whatever the order.

The second case is simpler. With ids -5 and -8 both free of debts, the present code deletes whichever is first and leaves the other, so the name the upgrade sets out to remove is still there afterwards. Under the new loop both pass the check and both go. With exactly one match, or with none, the outcome is what it is now: one judged row, or no delete at all.

I could fold everything into one DELETE with a subquery over the debt table. That would be compact, but it would repeat the seller, buyer and live-transaction conditions that hasNoDebtRecords already expresses, and two copies of that rule could drift apart. Collecting the ids and asking the existing check about each one keeps the rule in one place and leaves doUpgrade easy to read. The number of rows with this one name is probably tiny, so a query per id is no concern.

findTradingEntityId is public, so I keep it with its signature and meaning: the first matching id, or 0 when there is none. It now takes the first element of the list that the new lookup builds. The SQL text and its parameter stay the same, so the first row it sees is the first row it sees today. The only difference inside is that the remaining rows are read too, which does not affect the returned value.

The value 0 needs some care. At present a 0 from the lookup means no match and the delete is skipped, and a row whose id is null or 0 would also read as 0 through getLong and be skipped. With a list, no match is simply an empty list, but I keep the id != 0 condition inside the loop so that such an odd row is still left alone. Widening the delete to it would be a separate decision, and a migration is a poor place to make it quietly.

Reading all ids before deleting anything also matters. The lookup closes its cursor in the finally block and returns a plain list, so no open cursor over t_tradingEntity is being walked while rows vanish from that table. Since hasNoDebtRecords now runs once per entity, I also let it stop at the first row: it currently walks every debt row only to set the same flag to false again. An entity with forty live debts gives false under both versions, and one with none gives true under both.

For the caller little changes. The migrator assigns the boolean from DatabaseUpgrade60.upgrade, and doUpgrade still returns true whether it deletes several rows, one or none. What does differ is that more than one row may disappear in a single run. If a delete throws halfway, earlier deletes may already have happened; whether runUpgrade wraps the work in a transaction still has to be checked, though running the loop again would be harmless. Books that have already passed this version probably will not run it again, so leftover copies there are not covered.

Tests should pin down the mixed case above with the used entity inserted first, since that is the one the present code gets wrong, and the case of two unused entities, after which no row with the name remains. A third should give an entity only a debt whose transaction is missing and expect it to be deleted, as it is today. I would also assert that a type-3 entity with another name survives, and that findTradingEntityId returns 0 for an unknown name.

@@ -1,13 +1,17 @@
 /*
- * Deletes the type-3 trading entity named 公司报销 when no debt record with a live transaction points
- * to it. The static upgrade builds an instance with the given class name and version, attaches the
- * database and starts runUpgrade from the base class. doUpgrade first looks the entity up by name,
- * then checks debt references, and deletes only when both steps allow it.
+ * Deletes every type-3 trading entity named 公司报销 that no debt record with a live transaction
+ * points to. The static upgrade builds an instance with the given class name and version, attaches
+ * the database and starts runUpgrade from the base class. doUpgrade first looks up all entities with
+ * that name, then checks the debt references of each one on its own, and deletes only those that
+ * have none.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUpgrade60 extends DatabaseUpgrade {
     public static boolean upgrade(SQLiteDatabase database, String className, int version) {
@@ -22,12 +26,15 @@
 
     @Override
     public boolean doUpgrade() {
-        long id = findTradingEntityId("公司报销");
-        // An id of 0 means no match, so the delete is skipped; doUpgrade reports true whether or
-        // not a row was removed.
-        if (id != 0 && hasNoDebtRecords(id)) {
-            database.delete("t_tradingEntity", "tradingEntityPOID="+id, null);
+        // The name may occur more than once. Each entity is judged on its own, so one that still
+        // has debts does not keep the unused ones alive.
+        for (long id : findTradingEntityIds("公司报销")) {
+            // An id of 0 is not a usable key, so such a row is left alone.
+            if (id != 0 && hasNoDebtRecords(id)) {
+                database.delete("t_tradingEntity", "tradingEntityPOID="+id, null);
+            }
         }
+        // The upgrade reports true whether or not any row was removed.
         return true;
     }
 
@@ -40,35 +47,37 @@
         + " WHERE trans.transactionPOID is not null AND (FSellerDebt = ? or FBuyerDebt = ?) ";
         String[] args = {String.valueOf(id), String.valueOf(id)};
         Cursor cursor = null;
-        boolean tag = true;
         try {
             cursor = database.rawQuery(sql, args);
-            // Any returned row makes the result false; the loop walks every row even though one is
-            // enough.
-            while (cursor.moveToNext()) {
-                tag = false;
-            }
+            // One returned row is enough to make the result false, so the rest are not read.
+            return !cursor.moveToFirst();
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
-        return tag;
     }
 
     public final long findTradingEntityId(String name) {
+        // Only the first matching row is used; with none, the method returns 0.
+        List<Long> ids = findTradingEntityIds(name);
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    private List<Long> findTradingEntityIds(String name) {
+        List<Long> ids = new ArrayList<>();
         Cursor cursor = null;
         String[] param = {name};
         try {
             String sql = "select tradingEntityPOID from t_tradingEntity where type = 3 and name = ?";
             cursor = database.rawQuery(sql, param);
-            // Only the first matching row is used; with none, the cursor is closed and the method
-            // returns 0.
-            if (cursor.moveToFirst()) {
-                return cursor.getLong(cursor.getColumnIndex("tradingEntityPOID"));
+            // All ids are collected before the cursor is closed, so callers can delete rows while
+            // they walk the list.
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("tradingEntityPOID")));
             }
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
-        return 0;
+        return ids;
     }
 
     @Override
